Mistakes in the shop configuration currently go unnoticed. If two shop items share an id, or two carry the same spec, the lookups quietly return the first one and the other can never be reached. A spec that produces or clones a unit can lack its unit. An item can have no name at all, a gem cost can be negative, and the unit/shop-item relation maps can disagree with each other. I want a way to check the loaded shop that lists every such problem in readable form, or logs them, so a broken shop config is caught right after loading instead of showing up later as odd in-game behaviour.

The shop state is held in a few static structures. ShopItemList constructors register themselves in `lists`, and ShopItem constructors append themselves to the list named by `listID`. Two HashMaps relate unit types to shop item ids in both directions. Every lookup on top of this is a linear scan that returns the first match. `getShopItem(id)` walks the lists in the sparse array's order and returns the first item with that id. `getSpecShopItem(spec)` does the same for the spec and logs only when nothing matches. Nothing anywhere checks whether the data those scans run over is consistent.

This matters because several mistakes are invisible under first-match semantics. Say list 1 and list 2 both contain an item with id 7. `getShopItem(7)` returns the one in list 1, and the item in list 2 is unreachable by id. The trigger command that checks `getShopItem(...) != null` will never notice the mix-up. Duplicate specs work the same way. If two items carry SHOP_REVEAL, `getSpecShopItem(SHOP_REVEAL)` always hands back the first one. The waypoint handler then acts on that item, and whatever the second item was meant for silently never happens.

There are item-level problems too. `getNiceName()` falls back to a literal "<name notfound ...>" placeholder when the item has no resolved text, no `unitType` and an empty `trnUnitType`. That placeholder ends up on screen. The fields commented "specProducingUnit/unitToClone" exist for the SHOP_PROD_TRN and SHOP_CLONE specs, so an item with one of those specs and no unit source is probably useless. A negative `gemCost` is accepted without complaint and simply lowers the `getSumAllGemCosts()` total that the main menu shows. Finally, `shopUnitShopitemRelation` and `shopShopitemUnitRelation` are meant to mirror each other, but nothing verifies that they do.

The obvious place to catch these would be the constructors, but that does not work. The 9-argument ShopItem constructor sets `trnUnitType` only after the base constructor has already added the item to its list. `spec` and `unitType` are public fields, probably assigned by the loader after construction. When the constructor runs, those values are not known yet. A duplicate-id check there would also be sensitive to the order in which items are built. So the check has to be a separate pass over the finished shop, run after loading, and the javadoc of the new entry point says so.

The design is a public `validateShopConfiguration()` that returns an `ArrayList<String>` with one readable line per problem. An empty list means the shop is consistent. Returning data instead of throwing keeps current behaviour exactly as it is for every caller, and a test or debug screen can inspect the result. Alongside it, `logShopConfigurationProblems()` logs each line through `Log.e` under a "SHOP_CONFIG" tag, the same way `getSpecShopItem` logs a missing spec, and returns true when nothing was found. The loader can then call one method after it finishes. Wiring that call into the loader is a later step and outside this class.

The checks are split into private collector methods placed next to the code whose weakness they cover. The duplicate-id collector sits after `getShopItem`, the duplicate-spec collector after `getSpecShopItem`, the per-item collector after the counting methods, and the relation collector next to `isBuildableIsPublishedToShopOrDefault`. Each one takes the shared problem list and appends to it. The javadocs of `getShopItem` and `getSpecShopItem` gain a sentence pointing at the validation, so a reader of the first-match rule learns how shadowed entries are found.

For duplicate ids I keep a HashMap from item id to the listId where the id was first seen, iterating `getLists()` in the same order `getShopItem` uses. With id 7 in list 1 and again in list 2, the new code reports "duplicate shop item id 7 in list 2, first seen in list 1". That matches exactly which item `getShopItem(7)` would hide. Specs work the same way, with a HashMap from ESpec to the first item id. Items with a null spec are skipped, since most items are plain. If items 3 and 9 both carry SHOP_CURE in that scan order, the report reads "spec SHOP_CURE on shop item 9 is shadowed by shop item 3".

For the per-item checks I add two small helpers to ShopItem. `hasUnitSource()` returns true when `unitType` is set or `trnUnitType` is non-empty, using the same `ZTSPacket.isStrEmpty` test `getNiceName` uses. `hasNiceNameSource()` adds the resolved `txtNiceNameStringToPrint`. That mirrors the branches of `getNiceName()` exactly, so "has no name" means precisely "would print the placeholder". I leave `getNiceName` itself untouched to avoid any risk to its output. Which specs need a unit is expressed on ESpec through a `requiresUnit()` method that is true for SHOP_PROD_TRN and SHOP_CLONE, based on the field comment. Adding a method to the enum does not change its constants, names or ordinals, so stored or serialized spec values stay valid.

The relation check needs care, because missing items are legitimate there. The comment in `isBuildableIsPublishedToShopOrDefault` says the shop items related to a unit might not be defined in the shop. That is how a unit is kept out of the docs. So I do not report relation ids that are absent from the lists. I only report asymmetry, in both directions.

Take unit 30 mapped to [12] while item 12 maps to [31], and unit 31 has no entry. The first pass yields "unit 30 relates to shop item 12, but shop item 12 does not relate back to unit 30". The second pass yields "shop item 12 relates to unit 31, but unit 31 does not relate back to shop item 12". The loader probably fills both maps together from the same config entry, so on a correct config this reports nothing. I would still check that assumption against the loader before relying on it.

Edge cases: `getLists()` dereferences `lists`, and `isListAdded` and `getNumberOfPages` both treat a null `lists` as possible. So the validator reports "no shop lists registered" and returns immediately when `lists` is null, before any collector runs. An empty but non-null registry is not flagged. `getNumberOfPages()` already gives 0 pages for it, and the relation maps are still checked. The relation check uses `contains` on `ArrayList<Integer>`, which compares by equals, so boxed ids compare correctly. Null values in either map are skipped instead of treated as errors, because `isBuildableIsPublishedToShopOrDefault` treats a null entry as "nothing specified".

Nothing callers rely on changes. `getShopItem`, `getSpecShopItem`, `getListOfItems`, the sums, the page count and the relation maps keep their signatures and results. No constructor gains a check or an exception. The only new observable behaviour is what the two new public methods return or log. No stored format or server protocol is touched, since the new members are methods and add no fields to ShopItem or ShopItemList.

A test should build two lists, add items with a repeated id and a repeated spec, one unnamed item with no unit, a SHOP_CLONE item without a unit, and one item with negative cost. It should then assert that exactly the expected lines come back, in scan order. Further assertions: a clean setup gives an empty result and `logShopConfigurationProblems()` returns true. Setting `lists` to null gives the single "no shop lists registered" line. A one-sided relation entry produces exactly one asymmetry line, while a relation id that simply is not in the shop produces none.

@@ -3,7 +3,9 @@
  * under its listId, and each ShopItem constructor appends itself to the items of the list named by
  * its listID, so a list must exist before its items are built. Lookups by id or spec scan every
  * list in order, getNumberOfPages groups lists four to a page, and the two relation maps link unit
- * types to shop item ids for isBuildableIsPublishedToShopOrDefault.
+ * types to shop item ids for isBuildableIsPublishedToShopOrDefault. Because every lookup returns the
+ * first match, mistakes such as repeated ids or specs stay silent; validateShopConfiguration lists
+ * them once loading is finished.
  */
 package com.tellevan.strategylibrary;
 
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 
 public class ShopItems {
+    /**
+     * The two relation maps are expected to mirror each other: unit u lists shop item s exactly when
+     * shop item s lists unit u. validateShopConfiguration reports every pair where they disagree.
+     */
     public static HashMap<Integer, ArrayList<Integer>> shopUnitShopitemRelation = new HashMap<Integer, ArrayList<Integer>>();    // multiple shopitems that relate to the same unit
     public static HashMap<Integer, ArrayList<Integer>> shopShopitemUnitRelation = new HashMap<Integer, ArrayList<Integer>>();    // multiple shopunits that relate to the same shopitems
     /**
@@ -83,6 +89,21 @@
             else return "<name notfound " + unitType + " " + trnUnitType + ">";
         }
 
+        /**
+         * True when a unit type is set either directly or as a translatable name; spec items that
+         * produce or clone a unit need one of them.
+         */
+        public boolean hasUnitSource() {
+            return unitType != null || !ZTSPacket.isStrEmpty(trnUnitType);
+        }
+
+        /**
+         * True when getNiceName finds a real name instead of falling back to its placeholder.
+         */
+        public boolean hasNiceNameSource() {
+            return txtNiceNameStringToPrint != null || hasUnitSource();
+        }
+
         public ShopItem(int id, int listID, int txtNiceName, int txtDescription, int gemCost, boolean reSellable, int drawableResource, String drawableAsset) {
             this.id = id;
             this.listID = listID;
@@ -120,7 +141,15 @@
         }
 
         public enum ESpec {
-            SHOP_REVEAL, SHOP_CURE, SHOP_STRENGTH, SHOP_UNLOCK, SHOP_STUFFY_DOLL, SHOP_INCINERATE, SHOP_CONVERT, SHOP_PROD_TRN, SHOP_CLONE
+            SHOP_REVEAL, SHOP_CURE, SHOP_STRENGTH, SHOP_UNLOCK, SHOP_STUFFY_DOLL, SHOP_INCINERATE, SHOP_CONVERT, SHOP_PROD_TRN, SHOP_CLONE;
+
+            /**
+             * The specs that act on a unit type (specProducingUnit/unitToClone) and therefore need
+             * unitType or trnUnitType on their shop item.
+             */
+            public boolean requiresUnit() {
+                return this == SHOP_PROD_TRN || this == SHOP_CLONE;
+            }
         }
     }
 
@@ -143,7 +172,7 @@
 
     /**
      * Linear scan across all lists; if two items share an id, the one in the earlier list, then
-     * earlier in that list, wins.
+     * earlier in that list, wins. validateShopConfiguration reports the items shadowed this way.
      */
     public static ShopItem getShopItem(int id) {
         ArrayList<ShopItems.ShopItemList> lists = ShopItems.getLists();     // we could map it, but we don't need it now.
@@ -159,7 +188,26 @@
     }
 
     /**
-     * Returns the first item whose spec matches; a miss is logged and returns null.
+     * Reports every item id that occurs more than once, since getShopItem only ever returns the
+     * first of them and the later ones can never be found by id.
+     */
+    private static void collectDuplicateIdProblems(ArrayList<String> problems) {
+        HashMap<Integer, Integer> listOfId = new HashMap<Integer, Integer>();    // item id -> listId of the first occurrence
+        for (ShopItemList list : getLists()) {
+            for (ShopItem item : list.items) {
+                Integer firstListId = listOfId.get(item.id);
+                if (firstListId == null) {
+                    listOfId.put(item.id, list.listId);
+                } else {
+                    problems.add("duplicate shop item id " + item.id + " in list " + list.listId + ", first seen in list " + firstListId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose spec matches; a miss is logged and returns null. Other items
+     * with the same spec are reported by validateShopConfiguration.
      */
     public static ShopItem getSpecShopItem(ShopItem.ESpec specName) {
         ArrayList<ShopItems.ShopItemList> lists = ShopItems.getLists();     // we could map it, but we don't need it now.
@@ -176,6 +224,25 @@
     }
 
     /**
+     * Reports every item whose spec was already carried by an earlier item; getSpecShopItem never
+     * returns such an item.
+     */
+    private static void collectDuplicateSpecProblems(ArrayList<String> problems) {
+        HashMap<ShopItem.ESpec, Integer> itemOfSpec = new HashMap<ShopItem.ESpec, Integer>();    // spec -> id of the first item carrying it
+        for (ShopItemList list : getLists()) {
+            for (ShopItem item : list.items) {
+                if (item.spec == null) continue;    // plain items have no spec
+                Integer firstItemId = itemOfSpec.get(item.spec);
+                if (firstItemId == null) {
+                    itemOfSpec.put(item.spec, item.id);
+                } else {
+                    problems.add("spec " + item.spec.name() + " on shop item " + item.id + " is shadowed by shop item " + firstItemId);
+                }
+            }
+        }
+    }
+
+    /**
      * Expects a registered listId; an unknown id makes lists.get return null, so reading items
      * throws.
      */
@@ -221,6 +288,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reports items that are registered but cannot work as intended: a negative gem cost, no name
+     * source (getNiceName would print its placeholder), or a unit-based spec without a unit.
+     */
+    private static void collectItemProblems(ArrayList<String> problems) {
+        for (ShopItemList list : getLists()) {
+            for (ShopItem item : list.items) {
+                if (item.gemCost < 0) {
+                    problems.add("shop item " + item.id + " in list " + list.listId + " has negative gem cost " + item.gemCost);
+                }
+                if (!item.hasNiceNameSource()) {
+                    problems.add("shop item " + item.id + " in list " + list.listId + " has no name");
+                }
+                if (item.spec != null && item.spec.requiresUnit() && !item.hasUnitSource()) {
+                    problems.add("shop item " + item.id + " with spec " + item.spec.name() + " has no unit type");
+                }
+            }
+        }
     }
 
     /**
@@ -240,4 +327,64 @@
         return false;
     }
 
+    /**
+     * Reports every relation pair that only one of the two relation maps knows about. Shop item
+     * ids that are not in any list are not reported: isBuildableIsPublishedToShopOrDefault relies
+     * on such ids to keep a unit out of the shop.
+     */
+    private static void collectRelationProblems(ArrayList<String> problems) {
+        for (Integer unitType : shopUnitShopitemRelation.keySet()) {
+            ArrayList<Integer> shopItemIDs = shopUnitShopitemRelation.get(unitType);
+            if (shopItemIDs == null) continue;
+            for (Integer shopItemID : shopItemIDs) {
+                ArrayList<Integer> unitTypes = shopShopitemUnitRelation.get(shopItemID);
+                if (unitTypes == null || !unitTypes.contains(unitType)) {
+                    problems.add("unit " + unitType + " relates to shop item " + shopItemID + ", but shop item " + shopItemID + " does not relate back to unit " + unitType);
+                }
+            }
+        }
+        for (Integer shopItemID : shopShopitemUnitRelation.keySet()) {
+            ArrayList<Integer> unitTypes = shopShopitemUnitRelation.get(shopItemID);
+            if (unitTypes == null) continue;
+            for (Integer unitType : unitTypes) {
+                ArrayList<Integer> shopItemIDs = shopUnitShopitemRelation.get(unitType);
+                if (shopItemIDs == null || !shopItemIDs.contains(shopItemID)) {
+                    problems.add("shop item " + shopItemID + " relates to unit " + unitType + ", but unit " + unitType + " does not relate back to shop item " + shopItemID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded shop for configuration mistakes that the first-match lookups would
+     * otherwise hide, and returns one readable line per problem; an empty result means the shop is
+     * consistent. Call it after loading is finished: spec, unitType and trnUnitType are set after an
+     * item's constructor has already registered it, so the constructors cannot do this check.
+     */
+    public static ArrayList<String> validateShopConfiguration() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (lists == null) {
+            problems.add("no shop lists registered");
+            return problems;
+        }
+
+        collectDuplicateIdProblems(problems);
+        collectDuplicateSpecProblems(problems);
+        collectItemProblems(problems);
+        collectRelationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validateShopConfiguration and logs every problem under the SHOP_CONFIG tag; returns true
+     * when nothing was found.
+     */
+    public static boolean logShopConfigurationProblems() {
+        ArrayList<String> problems = validateShopConfiguration();
+        for (String problem : problems) {
+            Log.e("SHOP_CONFIG", problem);
+        }
+        return problems.isEmpty();
+    }
+
 }
